The driver knows which third-party components it ships with, but only Java code can ask for them. Someone reviewing dependencies has to write a program or read the source. Running the driver's main class with --components should print them, one per line: name, version and the editions that contain it, separated by tabs. An optional jdbc or portal after it picks the edition, with portal as the default. Anything else after it should fail with a usage message. All other command lines must behave as before. The shared components should also be maintained in one place, so the editions cannot drift apart.

Today main does one thing: it creates a CommandLauncher for OracleServiceCloudDriver and passes every argument on. The component names sit in private arrays of the same class, so the data a reviewer wants is already loaded when main runs, yet nothing in main offers it. The need is a small question with a fixed answer, and it needs neither a connection nor any of the launcher's work.

The obvious alternative is to teach the launcher a new command. I decide against that because the launcher is handed a driver class and probably serves commands that are not tied to one driver's private data, while the arrays and their split between editions belong here. Answering in main keeps the whole feature beside the data. OracleServiceCloudPortal also calls OracleServiceCloudDriver.main(args), so the option works through that entry point without further effort.

The interception has to be narrow. I look only at the first argument and only for an exact match with --components; an empty argument array, or one that starts with anything else, reaches the launcher in the same form as now. The one command line that changes meaning is one that begins with --components, which currently goes to the launcher. I expect the launcher has no such option, but that still has to be checked before this goes in.

The second part of the problem is in the data. The portal array repeats all sixteen coordinates of the JDBC list and puts two CPE names in front, and its comment says as much. Raising the version of, say, commons-io means changing 2.17.0 in two arrays, and nothing notices if one is forgotten. That matters more once the listing states which editions contain a component: a line claiming both editions is only honest if both really come from the same entry.

So I separate the two CPE names into portalOnlyComponents and build portalThirdPartyComponents from that array followed by jdbcThirdPartyComponents. The result has the same eighteen strings in the same order as the literal, and it is still a single array filled once during class initialization, so code that reads the field gets equal contents. Stream.concat does this in one expression; it needs Java 8, which the Jackson release in the list probably demands anyway.

Java runs static field initializers in textual order, so the combined array must stand below both of its sources. If somebody moved it above them, the concatenation would meet a null and class initialization would fail, after the static block had already run the driver registration. The dependency is easy to miss when tidying fields, so I state it in the comment on the combined array. The option and edition strings are compile-time constants and have no such ordering concern.

An alternative for the edition column is to keep both full literals and compute membership by searching one array for each entry of the other. That would report drift instead of preventing it, and a version changed in only one array would show up as two unrelated components. With the split, membership follows from which array an entry lives in, and the printing code simply walks portalOnlyComponents when the portal is asked for and then the JDBC array in either case.

The entries come in two notations, and the listing should not make the reader parse them. A gav coordinate holds group, artifact and version straight after the gav:// prefix. A CPE 2.3 name has three leading fields, then vendor, product and version. In both, the three fields I want are adjacent, so one method can strip the prefix where there is one, split on the colon, and start at field 0 or field 3. CPE allows an escaped colon inside a field, which a plain split would break, but neither of the two names has one, so I do not write a full parser for it.

Take the arguments --components jdbc. Under the present lines they go to the launcher, whatever it makes of them. Under the new ones sixteen lines are printed, and the first is com.fasterxml.jackson.core:jackson-annotations, a tab, 2.22, a tab, and jdbc,portal. The editions column says where the component belongs, not which edition was requested, so it mentions the portal even in the JDBC listing. That keeps a line identical in both listings, which makes them easy to compare.

With --components alone the edition falls back to portal and eighteen lines appear. The first comes from the CPE name and reads icu-project:international_components_for_unicode, then 74.1, then portal; the pugixml line follows with 1.8, and after that come the same sixteen lines as before. Portal is the sensible default because it is the larger set and so hides nothing from someone who does not know the distinction.

A mistyped edition such as Portal, or a third argument, must not quietly produce some list, since a reviewer could file the wrong one. I throw an IllegalArgumentException whose message is Usage: --components [jdbc|portal]. Printing the message and calling System.exit would look neater on a terminal, but it would also end any process that calls main from its own code. The exception normally gives a non-zero exit status from the command line and is easy to assert on. The check comes before the first line is printed, so a rejected request leaves standard output empty.

A test should capture standard output and pin the line counts of sixteen and eighteen, one complete line from each notation, and the equality of --components with --components portal. It should expect the exception for Portal and for an extra argument. A further check should compare the portal array with the eighteen expected strings in order, because that is the one place where existing callers could be affected. The class description also says that main hands its arguments to the launcher, which stops being the whole truth, so I bring that sentence in line.

@@ -2,10 +2,14 @@
  * Driver entry class whose static initializer registers one instance of itself, together with its
  * factory, session template and config template, when the class is initialized. The remaining
  * methods answer fixed lookups from hard-coded values: a component list chosen by the caller, a
- * test query, UI resource names, and the sensitive and connection option names. main hands its
- * command-line arguments to a command launcher built for this class.
+ * test query, UI resource names, and the sensitive and connection option names. main answers a
+ * leading --components itself by printing a component list, and hands any other command-line
+ * arguments to a command launcher built for this class.
  */
 package com.welrovo.jdbc.oracleservicecloud;
+
+import java.util.Arrays;
+import java.util.stream.Stream;
 
 import com.welrovo.jdbc.oracleservicecloud.adapter.OracleServiceCloudConfigTemplate;
 import com.welrovo.jdbc.oracleservicecloud.adapter.OracleServiceCloudFactory;
@@ -15,6 +19,11 @@
 import com.ellefen.portal.api.Caller;
 
 public class OracleServiceCloudDriver extends PhoenixDriver {
+	private static final String COMPONENTS_OPTION = "--components";
+	private static final String JDBC_EDITION = "jdbc";
+	private static final String PORTAL_EDITION = "portal";
+	private static final String GAV_PREFIX = "gav://";
+
 	static {
 		// register is reached through this class's own name; it receives the driver name, a fresh
 		// driver, the factory and the two template singletons, with the last two arguments null.
@@ -31,8 +40,45 @@
 	}
 
 	public static void main(String[] args) {
-		// All arguments go unchanged to a CommandLauncher created for this driver class.
+		// A leading --components is answered here. Any other arguments go unchanged to a
+		// CommandLauncher created for this driver class.
+		if (args.length > 0 && COMPONENTS_OPTION.equals(args[0])) {
+			printComponents(args);
+			return;
+		}
 		new CommandLauncher(OracleServiceCloudDriver.class).run(args);
+	}
+
+	/**
+	 * Prints one line per component of the edition named by the second argument, or of the portal
+	 * when there is no second argument.
+	 */
+	private static void printComponents(String[] args) {
+		String edition = args.length > 1 ? args[1] : PORTAL_EDITION;
+		boolean portal = PORTAL_EDITION.equals(edition);
+		if (args.length > 2 || (!portal && !JDBC_EDITION.equals(edition))) {
+			throw new IllegalArgumentException(
+					"Usage: " + COMPONENTS_OPTION + " [" + JDBC_EDITION + "|" + PORTAL_EDITION + "]");
+		}
+		if (portal) {
+			for (String component : portalOnlyComponents) {
+				System.out.println(describeComponent(component, PORTAL_EDITION));
+			}
+		}
+		for (String component : jdbcThirdPartyComponents) {
+			System.out.println(describeComponent(component, JDBC_EDITION + "," + PORTAL_EDITION));
+		}
+	}
+
+	/**
+	 * Gives name, version and editions of one component, separated by tabs. Group, artifact and
+	 * version open a gav coordinate; vendor, product and version follow three fields in a CPE name.
+	 */
+	private static String describeComponent(String component, String editions) {
+		boolean gav = component.startsWith(GAV_PREFIX);
+		String[] fields = (gav ? component.substring(GAV_PREFIX.length()) : component).split(":");
+		int first = gav ? 0 : 3;
+		return fields[first] + ":" + fields[first + 1] + "\t" + fields[first + 2] + "\t" + editions;
 	}
 
 	@Override
@@ -56,6 +102,9 @@
 		return list;
 	}
 
+	/**
+	 * Components of the JDBC edition. The portal contains all of them too, so each is named only here.
+	 */
 	private static final String[] jdbcThirdPartyComponents = new String[] {
 			"gav://com.fasterxml.jackson.core:jackson-annotations:2.22",
 			"gav://com.fasterxml.jackson.core:jackson-core:2.22.1",
@@ -72,25 +121,19 @@
 			"gav://org.json:json:20231013" };
 
 	/**
-	 * The same 16 coordinates as the JDBC list, preceded by two CPE 2.3 names, so portal callers
-	 * get 18 entries.
+	 * CPE 2.3 names of the components that only the portal contains.
 	 */
-	private static final String[] portalThirdPartyComponents = new String[] {
+	private static final String[] portalOnlyComponents = new String[] {
 			"cpe:2.3:a:icu-project:international_components_for_unicode:74.1:*:*:*:*:*:*:*",
-			"cpe:2.3:a:pugixml_project:pugixml:1.8:*:*:*:*:*:*:*",
-			"gav://com.fasterxml.jackson.core:jackson-annotations:2.22",
-			"gav://com.fasterxml.jackson.core:jackson-core:2.22.1",
-			"gav://com.fasterxml.jackson.core:jackson-databind:2.22.1",
-			"gav://com.fasterxml.jackson.dataformat:jackson-dataformat-xml:2.22.1",
-			"gav://com.fasterxml:aalto-xml:1.3.1", "gav://commons-codec:commons-codec:1.16.0",
-			"gav://commons-io:commons-io:2.17.0", "gav://commons-logging:commons-logging:1.2",
-			"gav://org.apache.commons:commons-lang3:3.18.0",
-			"gav://org.apache.httpcomponents:httpclient-win:4.5.14",
-			"gav://org.apache.httpcomponents:httpclient:4.5.14",
-			"gav://org.apache.httpcomponents:httpcore:4.4.16",
-			"gav://org.apache.httpcomponents:httpmime:4.5.14",
-			"gav://org.codehaus.woodstox:stax2-api:4.2.1", "gav://org.hsqldb:hsqldb:2.3.0",
-			"gav://org.json:json:20231013" };
+			"cpe:2.3:a:pugixml_project:pugixml:1.8:*:*:*:*:*:*:*" };
+
+	/**
+	 * The two portal-only names followed by the 16 coordinates of the JDBC list, so portal callers
+	 * get 18 entries. It is built from the two arrays above and has to stay below them.
+	 */
+	private static final String[] portalThirdPartyComponents = Stream
+			.concat(Arrays.stream(portalOnlyComponents), Arrays.stream(jdbcThirdPartyComponents))
+			.toArray(String[]::new);
 
 	/**
 	 * Option names reported through getSensitiveOptionNames, held in one shared array.
